Moving an outcome from one payload type to another is wasteful today. `Result2` has no way to do it, so a presenter or repository that passes along an `Error` or an idle state for a different `T` must build a new object, although neither state holds a `T`. For idle the rebuild also risks losing the shared `IDLE` instance that observers match on.

We want one operation on `Result2` that converts the payload of a success and hands the other two states on without allocating anything. Existing constructors, fields and matching must keep working as they are.

`Result2` models three states, and only one of them carries a value of type `T`. `Success` stores `data`, `Error` stores a `String` called `message`, and `Idle` declares nothing but the shared `IDLE` constant and a constructor. The type parameter is therefore only a label on two of the three. The class gives callers no way to change that label, so code that turns a `Result2<A>` into a `Result2<B>` has to take the object apart and rebuild it, even when there is nothing of type `A` in it.

That happens in practice. `ClarificationPresenter` answers an error with `Result2.Error(result.message)`, which reads the message out of one `Error` just to put it in another. `HomePresenter` and `FetchBalanceCollector` also branch on or build these states while producing balance output. Results pass through flows and live data, so every layer that changes the payload type probably repeats the step for each value it forwards. Each rebuild is small, but all of it is avoidable for the states without a payload.

For `Idle` the rebuild is more than a cost. The class header says that `Idle` keeps identity equality and that `IDLE` is one shared instance. Several Kotlin observers have a branch written as `Result2.Idle.IDLE ->`, which compares against exactly that object. A layer that forwards idle by calling the public constructor produces an object that such a branch does not match. Whatever I add has to return the receiver itself, so that a shared `IDLE` that goes in is the same `IDLE` that comes out.

I add one method to the base type, `mapData`, which takes a function from `T` to `R` and returns a `Result2<R>`. `Success` applies the function and wraps the answer, while `Idle` and `Error` return `this` under the new type argument. I considered offering only a cast helper on `Error`, since that is the rebuild I can point to. It would leave callers writing a three-way branch anyway, and idle would still be handled by hand at each place. Putting the choice in the three subclasses removes the branch along with the allocation.

The alternative of a single method in the base class with `instanceof` checks would work too, but it needs a fallback for a subclass it does not know, and silently casting such an object would be wrong if it held a payload. Declaring the method abstract makes each state say what it does. The price is that any further subclass elsewhere would have to implement it. The header speaks of exactly three states, so there is probably none, but the constructors are public and a full build has to confirm it.

The casts in `Idle` and `Error` are unchecked, so I want to be sure they are sound. An `Error` keeps only its `message`, assigned in the constructor to a value that does not depend on `T`, and an `Idle` has no instance state at all. Nobody can read a `T` out of either, so relabelling cannot lead to a wrong type later. `Success` gets no such cast: its `data` really is a `T`, and a new wrapper is needed for the converted value. I narrow the return type in each subclass, so code that already knows it holds an `Error` gets an `Error<R>` back.

Take an `Error<String>` with the message "timeout" that has to go out as a `Result2<Integer>`. With the present class the caller writes `new Result2.Error<>(result.message)`, which allocates, runs the null check on `message` again and assigns the same string to a second object. With `mapData` the caller receives the very same object and no constructor runs. For a `Success` holding "abcd" and a function that returns the length, the result is a `Success` whose `data` is 4, with the one new wrapper that the caller would have had to create in any case.

Some cases need a decision. A `Success` may hold null, since its constructor assigns `data` without a check, and that is still a success, so the function is called with null and not skipped. If the function throws, the exception reaches the caller; turning it into an `Error` would mean inventing a message that the caller never chose. For `Idle` and `Error` the function is never called, so an expensive conversion costs nothing there. I state these points in the method's comment because callers will rely on them.

For the parameter I use `Function1` from the Kotlin standard library. The file already imports from the Kotlin runtime, and most of the consumers are Kotlin, where a lambda fits that type directly. `java.util.function.Function` would do the same job, but on Android it is tied to newer API levels, and I have no reason to bring that question in. I choose `mapData` over plain `map` because a member takes precedence over a Kotlin extension with the same signature, and I do not want to shadow a helper that may exist elsewhere.

Tests should pin identity and not just equality: `mapData` on `IDLE` returns `IDLE`, and on an `Error` returns the same reference, in both cases with a function that fails the test if it is called. A `Success` case should check the converted value, another should check that null `data` reaches the function, and one more that a thrown exception propagates. The saving only appears once callers use the method, so existing code keeps its present cost until presenters such as the clarification one move over. That can happen one at a time, because the constructors and fields they use now stay as they are.

@@ -4,9 +4,14 @@
  * equal content are equal and hash alike. Idle keeps Object's identity equality, and IDLE is one
  * shared instance of it. The subclasses all call the constructor that takes a
  * DefaultConstructorMarker and pass null.
+ *
+ * Only Success holds a T. mapData relies on that: it builds a new Success for the converted data,
+ * and returns Idle and Error instances themselves under the new type argument, so forwarding them
+ * allocates nothing and IDLE stays IDLE.
  */
 package app.config;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +25,34 @@
     public Result2(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Converts this outcome to one with another data type.
+     *
+     * Success calls transform once with its data, which may be null, and wraps the answer. An
+     * exception thrown by transform reaches the caller. Idle and Error never call transform and
+     * return this same instance.
+     *
+     * @param transform converts the data of a Success
+     * @param <R>       the data type of the returned outcome
+     * @return the outcome in the same state, typed for R
+     */
+    public abstract <R> Result2<R> mapData(Function1<? super T, ? extends R> transform);
+
     public static final class Idle<T> extends Result2<T> {
         public static final Idle IDLE = new Idle();
 
         public Idle() {
             super(null);
+        }
+
+        /**
+         * Returns this instance, so a mapped IDLE still matches comparisons against IDLE.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> Idle<R> mapData(Function1<? super T, ? extends R> transform) {
+            // Safe: Idle has no field of type T.
+            return (Idle<R>) this;
         }
     }
 
@@ -34,6 +62,16 @@
         public Success(T data) {
             super(null);
             this.data = data;
+        }
+
+        /**
+         * Returns a new Success holding what transform makes of the data.
+         */
+        @Override
+        public <R> Success<R> mapData(Function1<? super T, ? extends R> transform) {
+            // Null data is still a success, so it is passed to transform like any other value.
+            R mapped = transform.invoke(this.data);
+            return new Success<R>(mapped);
         }
 
         @Override
@@ -70,6 +108,16 @@
             this.message = message;
         }
 
+        /**
+         * Returns this instance, so passing an error on needs no copy of it.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> Error<R> mapData(Function1<? super T, ? extends R> transform) {
+            // Safe: the only field is the message, which does not depend on T.
+            return (Error<R>) this;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
